When a row is wired wrongly, the swipe item manager fails with a bare NullPointerException or ClassCastException and no hint why. This happens when the id from getSwipeLayoutResourceId does not point to a SwipeLayout in the row, or when a recycled row reaches updateConvertView without ever passing through initialize. These adapter mistakes are easy to make and hard to trace from the stack alone.

Both cases should fail with an IllegalStateException whose message names the position and the layout id. Open and close transitions should also be traceable in debug logging, so a wrong open state on a recycled row can be followed.

The manager finds the swipe layout in a row by asking the adapter for a resource id and calling findViewById with it. It casts the result straight to SwipeLayout. In initialize it then calls addSwipeListener on that result. In updateConvertView it reads the tag stored under the same id, casts it to PositionListener and writes the position into it.

Each of these steps trusts the adapter. If the id names no view in the row, findViewById returns null. The first call on the layout then throws a NullPointerException, and the message says nothing about which position or id was involved. If the id names a view that is not a SwipeLayout, the cast throws a ClassCastException instead.

The most likely mistake sits in updateConvertView. An adapter may call it on a convertView that never went through initialize, for example a row inflated on a different path. In that case getTag(resId) returns null. The cast to PositionListener accepts null, and the failure comes one line later as a NullPointerException on listener.position. Nothing in it points back to the missing initialize call.

I want both failures to name what went wrong. The lookup is duplicated in initialize and updateConvertView, so I fold it into one private helper that takes the target, the position and the id. The helper checks with instanceof rather than only against null, which covers the missing view and the wrong view type with one message. It reports the id in hex, the usual way resource ids are read, and names the class it found, or "nothing". Either case throws an IllegalStateException: the adapter's layout does not match what it promised, so the state is wrong, not an argument.

In updateConvertView I read the tag as a plain Object and check that it is a PositionListener before casting. The message says that initialize must be called before updateConvertView. Catching and logging these cases and carrying on would be worse. A row without its listener never records its open state, so the list would quietly show wrong rows, which is exactly the bug this class exists to prevent.

Take an adapter whose getSwipeLayoutResourceId returns 0x7f0a0042 for position 3, on a row that lacks that id. Today initialize throws a NullPointerException at addSwipeListener. With the new lines it throws an IllegalStateException reading "Row for position 3 has no SwipeLayout with id 0x7f0a0042, found nothing". Now take a row passed to updateConvertView for position 5 without initialize. Today that gives a NullPointerException on the position field. Afterwards the message is "Swipe layout 0x7f0a0042 for position 5 has no position listener; initialize() must be called before updateConvertView()".

The second half is tracing the open set itself. The PositionListener callbacks are where open positions change from user swipes. In Single mode, onOpen clears every other position, and onClose removes one. I log both at debug level behind Log.isLoggable with a class tag. The tag is 19 characters, under the 23-character limit older Android versions enforce, so release builds pay almost nothing. The open log prints the whole set after the change. The close log says whether the position had actually been recorded open; a false there points at a row whose listener held a stale position. Capturing the return value of remove changes nothing about what is removed. Since updateConvertView calls open and close on layouts, these logs probably also fire during rebinding, which helps when following a recycled row.

What stays the same: a correctly wired adapter goes through the same lookups, the same listener registration and the same open or close decision. The only new import is android.util.Log, from the platform the file already builds on. A test should pin the two messages: a row view without the swipe id passed to initialize, and a fresh row passed straight to updateConvertView. A third case should check that a properly initialized row still opens when its position is in the open set.

@@ -1,5 +1,6 @@
 package com.garvozo.swipe.implments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -24,6 +25,8 @@
 		Single, Multiple
 	}
 
+	private static final String TAG = "SwipeItemMangerImpl";
+
 	private Mode mode = Mode.Single;
 	private final Set<Integer> openPositions = new LinkedHashSet<Integer>();
 	private final Set<SwipeLayout> shownLayouts = new HashSet<SwipeLayout>();
@@ -36,7 +39,7 @@
 	/** Registers a freshly inflated row shown at this position. */
 	public void initialize(View target, int position) {
 		int resId = ((SwipeAdapterInterface) adapter).getSwipeLayoutResourceId(position);
-		SwipeLayout layout = (SwipeLayout) target.findViewById(resId);
+		SwipeLayout layout = findSwipeLayout(target, position, resId);
 		PositionListener listener = new PositionListener();
 		layout.addSwipeListener(listener);
 		layout.setTag(resId, listener);
@@ -47,14 +50,30 @@
 	/** Binds a recycled row to its new position and shows that position's state. */
 	public void updateConvertView(View target, int position) {
 		int resId = ((SwipeAdapterInterface) adapter).getSwipeLayoutResourceId(position);
-		SwipeLayout layout = (SwipeLayout) target.findViewById(resId);
-		PositionListener listener = (PositionListener) layout.getTag(resId);
+		SwipeLayout layout = findSwipeLayout(target, position, resId);
+		Object tag = layout.getTag(resId);
+		if (!(tag instanceof PositionListener)) {
+			throw new IllegalStateException("Swipe layout 0x" + Integer.toHexString(resId) + " for position "
+					+ position + " has no position listener; initialize() must be called before updateConvertView()");
+		}
+		PositionListener listener = (PositionListener) tag;
 		listener.position = position;
 		if (openPositions.contains(position)) {
 			layout.open();
 		} else {
 			layout.close();
 		}
+	}
+
+	/** Looks up the row's SwipeLayout and explains the failure when the adapter's id does not match the row. */
+	private SwipeLayout findSwipeLayout(View target, int position, int resId) {
+		View view = target.findViewById(resId);
+		if (!(view instanceof SwipeLayout)) {
+			String found = view == null ? "nothing" : view.getClass().getName();
+			throw new IllegalStateException("Row for position " + position + " has no SwipeLayout with id 0x"
+					+ Integer.toHexString(resId) + ", found " + found);
+		}
+		return (SwipeLayout) view;
 	}
 
 	@Override
@@ -136,11 +155,18 @@
 				openPositions.clear();
 			}
 			openPositions.add(position);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row opened at position " + position + ", open positions " + openPositions);
+			}
 		}
 
 		@Override
 		public void onClose(SwipeLayout layout) {
-			openPositions.remove(position);
+			boolean wasOpen = openPositions.remove(position);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row closed at position " + position + ", was recorded open: " + wasOpen
+						+ ", open positions " + openPositions);
+			}
 		}
 	}
 }
